When a banner is bound to an ad that has no picture (or to no ad at all), the view stays in the layout with an empty image or the default placeholder. It takes up a full banner slot but shows nothing useful and cannot be tapped. Hosts that would rather have the slot disappear have no way to ask for that. Add an opt-in setting so an empty banner hides itself completely. Switching the setting while an empty ad is bound should take effect at once. The current behaviour stays the default.

Today `bindAd` first calls `super.bindAd(ad)`, stores the ad, and then checks `ad == null || TextUtils.isEmpty(ad.pic)`. In that empty case it drops the click listener, marks the image not clickable, and loads an empty path into `adImage`, so the placeholder or failure image configured through `updatePlaceholder` shows. Then it returns. Nothing in this branch touches the visibility of the banner itself. Whatever visibility the base class chose stays in force, and the empty image keeps its space in the layout.

For many hosts that is the wrong result. A banner with no creative is a dead rectangle. The aspect ratio applied from the builder still reserves its height, and the tap does nothing. The only workaround is for every caller to repeat the same null-or-empty check outside the view and hide it themselves. That duplicates knowledge this class already has.

I want a boolean option on the view, off by default, that makes the empty branch also call `setVisibility(View.GONE)` on the banner. `View` is already imported and the class behaves as a view, since it calls `findViewById` and `getContext`, so this needs nothing new. The hide goes after the existing `adImage` block and outside its null check. That way the banner collapses even in the unlikely case that the image view was never found.

I considered taking the option from the builder instead, since corner radius, aspect ratio and default image all come from `build`. But the builder lives elsewhere and this change should stay within this class. A runtime setter also suits hosts that decide per slot after construction. A setter has to deal with a bind that already happened, though. If an empty ad is on screen and the host turns collapsing on, the banner should vanish now, not on the next bind. If the host turns it off, the banner should come back.

Getting the visibility back is the awkward part. This class does not know which visibility the base class would pick. It only knows that `super.bindAd` decides it on every bind. So instead of guessing `VISIBLE`, the setter re-runs `bindAd(adBean)` when the current ad has no picture. The base class probably sets visibility again as part of that call, and then the empty branch applies or skips the hide. Re-binding an empty ad is cheap here: besides `super.bindAd`, it only clears the click handling, loads an empty path and applies or skips the hide.

Re-binding must not happen before any ad was ever bound. `adBean` is null then, and a null ad looks exactly like an empty one, so without a guard the setter would push a null ad through the base class at construction time. I track this with a `hasBound` flag that `bindAd` sets. The setter re-binds only when `hasBound` is true and the stored ad has no picture. It also returns early when the value does not change, so repeated calls do not cause extra binds.

The emptiness test is now needed in two places, `bindAd` and the setter. I am pulling it into a small private static `hasPicture(AdBean)` that returns `ad != null && !TextUtils.isEmpty(ad.pic)`. Using it in both places keeps them in agreement. The branch in `bindAd` keeps the same meaning, negated.

The picture path is untouched. When `hasPicture` is true, `bindAd` still finds the image and calls `loadImage`, which attaches the listener reading `adBean` at tap time. I do not force `VISIBLE` there. The base class already decided visibility in `super.bindAd` just before, and overriding it would break whatever rules it applies. A collapsed banner that later receives an ad with a picture therefore depends on the base class setting visibility on each bind. The class header says the base class sets visibility in `bindAd`, so that is probably so, but it is worth checking when testing.

Two examples. First, collapsing off (the default) and an ad whose `pic` is "". Under both old and new lines the listener is removed, "" is loaded, and the banner keeps the base class visibility, so nothing changes for existing callers. Second, collapsing on and the same ad. The new lines do the same clearing and then call `setVisibility(View.GONE)`, so the slot disappears. If the host then calls the setter with false, `hasBound` is true and `hasPicture` is false, so `bindAd` runs again. The base class sets its visibility, and the empty branch leaves it alone.

A test should pin down several cases. The default stays visible for a null ad and for an empty `pic`. With the option on, both of those give `GONE`, while an ad with a picture keeps the base visibility and a working click. Turning the option on after an empty bind hides the banner at once, and turning it off restores it. Calling the setter before any bind does not trigger `bindAd`. I will also update the class header and the comment in `bindAd`, which describe the empty case and must now mention the hide.

@@ -2,8 +2,8 @@
  * Shows one image banner ad. The inherited constructor inflates ad_banner_layout and calls
  * initViews, which finds the image and applies the builder's corner radius, aspect ratio and
  * default image. bindAd first lets the base class set visibility. With no picture it clears the
- * image and its click handling; otherwise it loads the picture and sends taps through handleClick
- * with the bound ad.
+ * image and its click handling, and hides the whole view when setCollapseWhenEmpty(true) was
+ * called; otherwise it loads the picture and sends taps through handleClick with the bound ad.
  */
 package com.evmeto.sdk.rush.ad.view;
 
@@ -26,9 +26,35 @@
      * changes which ad an earlier listener reports.
      */
     private AdBean adBean;
+    /**
+     * When true, binding an ad without a picture hides this whole view instead of leaving the
+     * empty image in the layout. Off by default.
+     */
+    private boolean collapseWhenEmpty;
+    /** Whether bindAd has run at least once, so the option can be reapplied to the current ad. */
+    private boolean hasBound;
 
     public AdBannerView(@NonNull Context context, AdView.AdViewBuilder build) {
         super(context, build);
+    }
+
+    /**
+     * Chooses whether a missing picture hides the banner (GONE) or keeps it in the layout showing
+     * the default image. If an ad without a picture is already bound, it is bound again so the
+     * new choice takes effect at once.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        if (collapseWhenEmpty == collapse) {
+            return;
+        }
+        collapseWhenEmpty = collapse;
+        if (hasBound && !hasPicture(adBean)) {
+            bindAd(adBean);
+        }
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
     }
 
     @Override
@@ -46,18 +72,27 @@
     public void bindAd(AdBean ad) {
         super.bindAd(ad);
         adBean = ad;
+        hasBound = true;
         // A null ad or empty pic loads an empty path in place of the old picture and removes the
-        // click listener, so taps no longer open the previous ad.
-        if (ad == null || TextUtils.isEmpty(ad.pic)) {
+        // click listener, so taps no longer open the previous ad. With collapseWhenEmpty set the
+        // whole view is also hidden, overriding the visibility chosen by the base class.
+        if (!hasPicture(ad)) {
             if (adImage != null) {
                 adImage.setOnClickListener(null);
                 adImage.setClickable(false);
                 ImageLoader.getInstance().loadImage(getContext(), adImage, "");
             }
+            if (collapseWhenEmpty) {
+                setVisibility(View.GONE);
+            }
             return;
         }
         adImage = findViewById(R.id.ad_img);
         loadImage();
+    }
+
+    private static boolean hasPicture(AdBean ad) {
+        return ad != null && !TextUtils.isEmpty(ad.pic);
     }
 
     private void updatePlaceholder() {
